When the device has no network, the config fetch always reports a failure, even if a configuration was saved on an earlier successful run. Callers that could start from that stored configuration should be able to opt in to receiving it offline. Existing callers keep today's behaviour.

Today `run` returns early when neither Wi-Fi nor mobile data is connected. It shows a toast and then calls onStart, onFailure(0, null) and onFinish on the callback. Yet a successful response is saved through `AppPrefs.setConfigs`, so an earlier run has usually left a usable configuration on the device. A caller that only needs some configuration to get going, such as topic lists or the share settings, gets nothing from the offline path. It would have to reach into AppPrefs itself to recover, which duplicates knowledge of where this task stores its result.

I want this to be opt-in. The only known caller builds the task with `new FetchConfigTask(activity, this)`, and its failure handling may rely on the current offline failure. So the two-argument constructor keeps its signature and passes false to a new three-argument constructor that carries a `useCachedWhenOffline` flag. I could also have had the offline path always return cached data, or added a separate "load cached" method. The first silently changes what existing callers get. The second breaks the lifecycle sequence the field comment promises, where the offline path mimics a real request. A flag on the task keeps onStart, then the result, then onFinish.

For edge cases: when the flag is set but `AppPrefs.getConfigs` returns null, as it probably does before the first successful fetch, the task falls back to onFailure(0, null) exactly as today. The toast still shows in both cases, so the user knows the data is not fresh. The online path does not change at all. Both the field comment and the comment in the offline branch describe the callback sequence, so both need updating to mention the onSuccess alternative.

For example, when the device is offline, a config was stored earlier, and the task was built with two arguments, the callback sees onStart, onFailure(0, null), onFinish, both now and afterwards. When the task is built with true, it sees onStart, onSuccess(0, storedConfigs), onFinish. With true and nothing stored, it sees the failure sequence again. A test should pin down all three cases, plus the fact that no request is issued while offline.

@@ -38,24 +38,43 @@
  */
 public class FetchConfigTask extends NetworkTask {
     /**
-     * Receives every lifecycle event. On the offline path the task itself calls onStart, onFailure
-     * and onFinish in that order, so the caller sees the same sequence as for a real request.
+     * Receives every lifecycle event. On the offline path the task itself calls onStart, then
+     * onFailure (or onSuccess with the stored Configs, see useCachedWhenOffline) and onFinish in
+     * that order, so the caller sees the same sequence as for a real request.
      */
     private RequestCallback<Configs> callback;
 
+    /**
+     * When true and the device is offline, the Configs previously saved through AppPrefs are
+     * passed to onSuccess instead of reporting a failure. Has no effect when nothing is stored.
+     */
+    private final boolean useCachedWhenOffline;
+
     public FetchConfigTask(Activity activity, RequestCallback<Configs> callback) {
+        this(activity, callback, false);
+    }
+
+    public FetchConfigTask(Activity activity, RequestCallback<Configs> callback,
+                           boolean useCachedWhenOffline) {
         super(activity);
         this.callback = callback;
+        this.useCachedWhenOffline = useCachedWhenOffline;
     }
 
     @Override
     public void run(Object... params) {
-        // Fails only when neither Wi-Fi nor mobile data is connected. No request is made and the
-        // callback gets code 0 with a null message.
+        // Applies only when neither Wi-Fi nor mobile data is connected. No request is made. The
+        // callback gets the stored Configs if useCachedWhenOffline is set and some are saved,
+        // otherwise code 0 with a null message.
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
             Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
             callback.onStart();
-            callback.onFailure(0, null);
+            Configs cachedConfigs = useCachedWhenOffline ? AppPrefs.getConfigs(context) : null;
+            if (cachedConfigs != null) {
+                callback.onSuccess(0, cachedConfigs);
+            } else {
+                callback.onFailure(0, null);
+            }
             callback.onFinish();
             return;
         }
